The monthly calendar loses track of the selected day when the month changes. The previous and next arrows switch the grid but leave the detail panel showing the old month's entry. They also leave the highlighted cell at an index that now belongs to a different date. If the day passed in does not exist in the new month, for example the 31st moving into a 30-day month, the remembered cell index can point past the end of the smaller grid, and going back to the journal then fails.

Switching months by arrow or by clicking a neighbouring cell should always keep a valid day of the shown month selected. That day should be highlighted and shown in the panel. The chosen day of month should carry over, falling back to the month's last day when it is shorter.

Right now the selection lives in two places that can drift apart: `_position`, which `backToJournal` uses to pick the date it returns, and the adapter's selected position, which drives the highlight. `initList` only touches `_position` when some cell of the shown month has exactly `_year`, `_month` and `_day`. When no cell matches, `_position` and `_indexOfToday` simply keep whatever they held for the previous month.

The arrow handlers `nextMonth(View)` and `preMonth(View)` go through the private `nextMonth()` and `preMonth()`. Those change the month, re-run `initList`, hand the new list and boundaries to the adapter and set the titles. They never call `setSelectedPositon` and never call `showJournal`. After an arrow press the titles say one month while the mood image and text still describe a day of the month before. Whatever index the adapter had selected now highlights an unrelated cell.

The out-of-range case is easy to construct with real months. August 2015 begins on a Saturday and has 31 days, so `_indexOfFirstDay` is 6, `_indexOfLastDay` is 6 + 30 = 36, and the grid has 42 cells. Opened on 31 August, `initList` matches cell 36 and sets `_position` to 36. September 2015 begins on a Tuesday and has 30 days, so its first index is 2, its last index is 2 + 29 = 31, and the grid has 35 cells. No cell of September is a 31st, so `_position` stays 36. `backToJournal` then calls `_journals.get(36)` on a 35-element list and throws.

A second source of drift is that `_day` never changes after `onCreate`. If the user clicks the 5th and then presses the arrow, `initList` puts `_position` back on the day that came in through the intent. The arrow press therefore silently undoes the click, and the highlight disagrees with what the panel showed a moment earlier.

The click handler has its own copy of the month-switch logic. For a leading cell it calls `preMonth()` and computes `size + position - 7`. For a trailing cell it uses `position % 7`. It then sets the adapter selection, refreshes and shows the entry. That row arithmetic rests on the assumption its own comment states, and it duplicates work that could just be a lookup by date. The clicked cell already carries its date, so the target month and day are known before the grid is rebuilt.

I want one place that means "show this month with this day selected" and one place that means "select this cell". The first will be a `showMonth(year, month, day)` helper. It sets the three fields, runs `initList`, pushes the list and both boundaries into the adapter, and then hands over to the second helper. The second is `selectPosition(position)`. It sets `_position`, tells the adapter via `setSelectedPositon`, calls `notifyDataSetChanged` and calls `showJournal` on that cell. The arrows, the neighbour clicks and the first display in `initView` all end in `selectPosition`, so `_position`, the highlight and the panel can no longer disagree.

The choice of cell moves into `initList`. Instead of searching for an exact match, it clamps `_day` into the month: `daysInMonth` is `_indexOfLastDay - _indexOfFirstDay + 1`, and the selected day is `_day` bounded below by 1 and above by that count. `_position` and `_indexOfToday` then become `_indexOfFirstDay + selectedDay - 1`. For the September 2015 example the selected day is min(31, 30) = 30 and `_position` is 2 + 29 = 31, which is the 30th and safely inside the 35 cells. For a month that contains the requested day, the result is the same index the old equality search found. I compute it from the indices rather than by comparing dates, because the cells are laid out by whole calendar days from the 1st. `_indexOfLastDay` already comes from the rounded day count, so daylight-saving shifts do not disturb it.

`_day` itself stays unclamped when the arrows move. Stepping from 31 August through September into October lands on the 30th and then the 31st again, which matches how month pickers usually feel. An in-month click sets `_day` from the clicked cell's `getDay()`, so a later arrow press keeps the clicked day rather than the day from the intent.

Neighbour clicks become simple. If the position is before `_indexOfFirstDay` or after `_indexOfLastDay`, I read that cell's year, month and day and call `showMonth` with them. The clamp is a no-op there, because the date genuinely exists in its own month. The previous and next branches collapse into one, and the cast on `getItem` is no longer needed since the list is at hand. Cells that `setJournalFromDB` replaced with stored entries still answer `getYear`, `getMonth` and `getDay`, as `showJournal` already relies on. The private `nextMonth()` and `preMonth()` keep their names and their December and January wrapping, but now just call `showMonth`. The public View variants no longer need their own `notifyDataSetChanged`, because the refresh happens inside `selectPosition`. The comment saying callers must still refresh becomes false and needs correcting.

The titles deserve a check. The old arrow code built them from `_year` and `_month`. `showJournal` builds them from the shown journal's year and month. Since the selected cell is now always a day of the shown month, both give the same strings, so the explicit title code in the arrow handlers can go without changing what the user sees.

In `initView` the first display now goes through `selectPosition(_position)` instead of `showJournal(_journals.get(_indexOfToday))`. That also highlights the initial cell, which the old code never told the adapter about. Given that the panel shows that cell, the highlight should match. `initData` keeps running before `initView`, so `_position` is ready when the adapter exists.

There are a few edges. Without extras, `_day` is 0, and the old search then left `_position` at 0, a leading cell. Now the clamp picks the 1st, which is at least a real day of the month. `_indexOfToday` changes meaning slightly, from "the matching cell" to "the clamped cell", so its field comment needs updating. The same goes for the `_position` comment, the class header that describes the month change, and the `backToJournal` comment that still says the selection may lie in a neighbouring month. The result code and the "date" extra stay exactly as they are, so the journal screen's result handling is unaffected.

A test should open the monthly view on 31 August 2015, call `nextMonth(null)`, then `backToJournal(null)`, and expect the returned millis to fall on 30 September 2015 with `MONTHLY_RESULT_OK`. A second case should click an in-month cell, press an arrow, and check that the same day of month comes back. A third should click a leading cell and check that the returned date equals that cell's date, now in the previous month's grid.

@@ -3,8 +3,9 @@
  * text of the selected day. Cells before the 1st and after the last day come from the neighbouring
  * months. onCreate reads year, month and day from the intent, initList builds _journals and
  * overlays stored entries, then initView binds the grid adapter and its click handling. Each month
- * change re-runs initList, pushes the new list and boundary indices into the adapter, and then
- * refreshes it. Leaving returns the selected cell's time with MONTHLY_RESULT_OK.
+ * change re-runs initList, pushes the new list and boundary indices into the adapter, selects the
+ * kept day of month (clamped to the month's length), refreshes the grid and shows that day's entry.
+ * Leaving returns the selected cell's time with MONTHLY_RESULT_OK.
  */
 package com.ralnetra.haoyun;
 
@@ -56,10 +57,11 @@
 
 	int _indexOfFirstDay; // 1st of Month;
 	int _indexOfLastDay; // last of Month;
-	int _indexOfToday; // day passed in;
-
-	/**
-	 * Index in _journals of the selected cell; backToJournal returns that cell's date.
+	int _indexOfToday; // day passed in, clamped to the shown month;
+
+	/**
+	 * Index in _journals of the selected cell, always a day of the shown month; backToJournal
+	 * returns that cell's date.
 	 */
 	int _position;
 
@@ -132,22 +134,20 @@
 		}
 		long monthStart = firstDayOfMonth.getTime();
 
-		// A cell matching the passed-in date sets both _indexOfToday and _position; if none
-		// matches, they keep their earlier values.
 		for (i = _indexOfFirstDay; i < listSize; i++) {
 			cell.setTimeInMillis(monthStart);
 			cell.add(Calendar.DAY_OF_MONTH, i - _indexOfFirstDay);
 			long mills = cell.getTimeInMillis();
 			Log.d(TAG, "mills:" + mills);
-			Journal journal = new Journal(mills);
-			_journals.add(journal);
-			if (journal.getYear() == _year && journal.getMonth() == _month
-					&& journal.getDay() == _day) {
-				_indexOfToday = i;
-				_position = i;
-			}
+			_journals.add(new Journal(mills));
 			Log.d(TAG, _journals.get(i).getDate().toGMTString());
 		}
+		// The selected cell is always a day of the shown month: _day is clamped to the month's
+		// length, so day 31 selects the 30th of a 30-day month and the index stays in the grid.
+		int daysInMonth = _indexOfLastDay - _indexOfFirstDay + 1;
+		int selectedDay = Math.min(Math.max(_day, 1), daysInMonth);
+		_indexOfToday = _indexOfFirstDay + selectedDay - 1;
+		_position = _indexOfToday;
 		// Runs only after the grid is fully filled, because setJournalFromDB replaces existing
 		// cells by index.
 		setJournalFromDB(_indexOfFirstDay);
@@ -173,42 +173,21 @@
 
 		// Sets the initial button states before the first entry is shown.
 		viewByMonth(null);
-		showJournal(_journals.get(_indexOfToday));
+		selectPosition(_position);
 		_calendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A click has three cases: a cell of the previous month, a cell of the next month,
-				// or a day of the shown month.
-				_position = position;
-				// Cells before the 1st belong to the previous month. After the switch that same
-				// date is in the new grid's final week, at size + position - 7, assuming that week
-				// holds it; _position moves there too, after the rebuild has reset it.
-				if (position < _indexOfFirstDay) {
-					preMonth();
-					int posi = (_dayAdapter.getJournals().size()) + position
-							- 7;
-					_position = posi;
-					_dayAdapter.setSelectedPositon(posi);
-					_dayAdapter.notifyDataSetChanged();
-					Journal journal = (Journal) _dayAdapter.getItem(posi);
-					showJournal(journal);
-				} else if (position > _indexOfLastDay) {
-					// Cells after the last day belong to the next month, and in the new grid they
-					// land in its first row at the same weekday column, where _position follows.
-					int pos = position % 7;
-					_dayAdapter.setSelectedPositon(pos);
-					nextMonth();
-					_position = pos;
-					_dayAdapter.notifyDataSetChanged();
-					Journal journal = (Journal) _dayAdapter.getItem(pos);
-					showJournal(journal);
+				Journal journal = _journals.get(position);
+				// A cell of a neighbouring month switches the grid to that month and selects the
+				// same date there, found by its day rather than by row arithmetic.
+				if (position < _indexOfFirstDay || position > _indexOfLastDay) {
+					showMonth(journal.getYear(), journal.getMonth(), journal.getDay());
 				} else {
-					Journal journal = (Journal) _dayAdapter.getItem(position);
-					showJournal(journal);
-					_dayAdapter.setSelectedPositon(position);
-					_dayAdapter.notifyDataSetChanged();
+					// The clicked day is kept, so a later month switch selects it again.
+					_day = journal.getDay();
+					selectPosition(position);
 				}
 			}
 		});
@@ -267,57 +246,59 @@
 	 */
 	public void nextMonth(View v) {
 		nextMonth();
-		_dayAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Wraps December to January of the next year, rebuilds the list and hands it and its
-	 * boundaries to the adapter. Callers must still call notifyDataSetChanged.
+	}
+
+	/**
+	 * Wraps December to January of the next year and shows that month with the kept day
+	 * selected; the grid is refreshed by showMonth.
 	 */
 	private void nextMonth() {
 		if (_month < 12) {
-			_month++;
+			showMonth(_year, _month + 1, _day);
 		} else {
-			_year++;
-			_month = 1;
-		}
+			showMonth(_year + 1, 1, _day);
+		}
+	}
+
+	public void preMonth(View v) {
+		preMonth();
+	}
+
+	/**
+	 * Mirrors nextMonth: January wraps to December of the previous year.
+	 */
+	private void preMonth() {
+		if (_month > 1) {
+			showMonth(_year, _month - 1, _day);
+		} else {
+			showMonth(_year - 1, 12, _day);
+		}
+	}
+
+	/**
+	 * Switches the grid to the given month, rebuilds the list and hands it and its boundaries to
+	 * the adapter, then selects the given day, clamped to the month's length by initList.
+	 */
+	private void showMonth(int year, int month, int day) {
+		_year = year;
+		_month = month;
+		_day = day;
 		initList();
 		_dayAdapter.setJournals(_journals);
 		_dayAdapter.setIndexOfFirstDay(_indexOfFirstDay);
 		_dayAdapter.setIndexOfLastDay(_indexOfLastDay);
-		String strYear = new StringBuilder(String.valueOf(_year)).append(
-				getString(R.string.str_year)).toString();
-		_yearTitle.setText(strYear);
-		String strMonth = new StringBuilder(String.valueOf(_month)).append(
-				getString(R.string.str_month)).toString();
-		_monthTitle.setText(strMonth);
-	}
-
-	public void preMonth(View v) {
-		preMonth();
+		selectPosition(_position);
+	}
+
+	/**
+	 * Marks the cell at position as selected, refreshes the grid and shows its entry;
+	 * showJournal also sets the year and month titles from that entry.
+	 */
+	private void selectPosition(int position) {
+		_position = position;
+		_dayAdapter.setSelectedPositon(position);
 		_dayAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Mirrors nextMonth: January wraps to December of the previous year.
-	 */
-	private void preMonth() {
-		if (_month > 1) {
-			_month--;
-		} else {
-			_year--;
-			_month = 12;
-		}
-		initList();
-		_dayAdapter.setJournals(_journals);
-		_dayAdapter.setIndexOfFirstDay(_indexOfFirstDay);
-		_dayAdapter.setIndexOfLastDay(_indexOfLastDay);
-		String strYear = new StringBuilder(String.valueOf(_year)).append(
-				getString(R.string.str_year)).toString();
-		_yearTitle.setText(strYear);
-		String strMonth = new StringBuilder(String.valueOf(_month)).append(
-				getString(R.string.str_month)).toString();
-		_monthTitle.setText(strMonth);
+		showJournal(_journals.get(position));
 	}
 
 	/**
@@ -390,8 +371,7 @@
 	}
 
 	/**
-	 * Returns the time of whichever cell is currently selected, which may lie in a neighbouring
-	 * month.
+	 * Returns the time of the currently selected cell, which is always a day of the shown month.
 	 */
 	public void backToJournal(View view) {
 		finish(_journals.get(_position).getDate().getTime());
